The home row with six course category pictures shows nothing new when it gets fewer than six categories. No picture is updated, yet a tap on a leftover slot still opens the sub-module screen with the slot's index as its type id and an empty title.

A screen creating this row should be able to ask for short lists to be shown: every available category gets its picture, and any slot without a category, including all six for an empty or missing list, is hidden and opens nothing. Rows created as today must behave exactly as before.

The row treats its six pictures as all or nothing. handleData stores the incoming list, returns if it is null, and returns again if its size is below six. Only after both checks does it touch any SimpleDraweeView. So a server that has five categories to offer gets the same visual result as one that has none, which is whatever the pictures showed before.

The tap side does not share that rule. The stored list is replaced before the size check, so taps already work against the short list. For an index inside the list, the bean's id and name go out as typeId and title. Past the end, the else branch sends the bare index as typeId with an empty title. The row can therefore open real categories it never drew, and can also open a screen for a category that may not exist.

Take a list of four beans with distinct pinterestUrl values. Under the present lines the size is 4, the check against 6 succeeds, and the method returns with no setImageURI call at all. Tapping the fifth slot, index 4, falls past the last valid index 3, so the activity starts with typeId 4 and title "". If the row had previously been bound to a full list, the old pictures also stay up while the taps follow the new list.

I want short lists to be displayable, but I don't want to change what every existing row does. The fallback that sends the index looks deliberate: the comment above jumpPage describes it with its own example. Some screen may rely on it, probably while data is still loading. So this should be a choice made when the row is created, with the present behaviour as the default.

The natural carrier is the constructor, since that is where the row already gets its Fragment. I add a second one taking a boolean showShortList, and the existing one delegates with false. Code that passes only a Fragment keeps compiling and keeps the old rules. A setter would also work, but it would allow the mode to flip between two binds, leaving slots hidden by one mode and never restored by the other. A final field rules that out.

Simply dropping the size check would be the smallest change, and it is not enough. The current code calls get on fixed indexes 0 to 5, so a four-entry list would throw IndexOutOfBoundsException at index 4. Even with bounds checks, the fifth and sixth pictures would keep showing categories from an earlier bind. Showing part of a list therefore needs a decision about the leftover slots as well as about the filled ones.

For those leftovers I choose INVISIBLE over GONE. The row is a fixed grid, and I expect its layout to size or position pictures relative to each other, so removing one from layout could shift the rest. INVISIBLE keeps the space and stops the view from receiving touches. The cost is a blank area where a category is missing, which seems more honest than a stale picture. The layout resource is worth a check on this point, but INVISIBLE is the safe choice whatever it contains.

Visibility has to be set in both directions. The same pictures are bound again when new data arrives, so a slot hidden for four categories must come back when six arrive. In the new mode every bind sets each of the six slots to VISIBLE or INVISIBLE explicitly. In the default mode I never call setVisibility, so whatever visibility the layout or a parent gives those views remains untouched.

The six blocks in handleData differ only in the view, the index and the width at the end of the address: 720 for slots 1 and 4, 360 for the other four. Adding bounds and visibility handling to each of them would repeat the same decisions six times. I move that into one private helper, bindSlot, which takes those three values, and handleData becomes the early return followed by six calls. The concatenated address is the same text as now, so a full list loads the same images at the same sizes.

Null entries need a rule too. Today a null bean counts toward the six and leaves its picture as it was, and the default mode keeps that. With showShortList on, a null bean is a slot without a category, so it is hidden just like an index past the end. Suppose six entries arrive and the third is null: by default the third picture is left alone and the other five are set, while in the new mode the third is invisible and the other five are visible and set.

An empty or null list follows from the same rule. In the new mode the early return does not apply, bindSlot finds no bean for any index, and all six pictures become invisible. That is why the helper checks the list for null itself. It might look odd to hide a whole row, but leaving earlier pictures up would contradict the list that was just stored, and a screen that opts in is asking for the row to mirror its data. By default a null or empty list still changes no picture.

Hiding alone does not cover every tap. Before the first bind nothing has been hidden, and the header comment says a tap at that point uses the empty initial list, so index 0 would already reach the fallback. I make that else branch conditional on showShortList being off. Then in the new mode an index past the end starts no activity at any time. Going back to the four-entry list, with the option on the first four slots get their pictures with widths 720, 360, 360 and 720, the last two are invisible, and index 4 opens nothing.

Two comments would become false otherwise. The header says pictures are filled only when there are at least six entries, which now holds only by default. The text above jumpPage says the index is sent past the end of the list, and it needs the exception. The remark that the list is stored before the checks remains accurate, because the assignment stays first and the early return still follows it.

A test should pin both modes. By default, five entries cause no image or visibility call, and tapping the last slot still sends typeId 5 with an empty title. With the option on, it should cover four entries, a null entry among six, and an empty and a null list, checking visibility and the requested addresses each time. The most valuable case is a sequence, four entries and then six on the same row, since it shows that hidden slots return. A tap before any bind should start nothing in the new mode.

@@ -2,8 +2,9 @@
  * Home list row with a fixed grid of six course category pictures, each opening the sub-module
  * screen for the category in its slot. setViews gives each picture a listener that holds its
  * 1-based slot number. Taps are resolved against the list stored by the latest handleData call, so
- * a tap before any bind uses the empty initial list. handleData fills in pictures only when the
- * list has at least six entries.
+ * a tap before any bind uses the empty initial list. By default handleData fills in pictures only
+ * when the list has at least six entries. An item created with showShortList set also fills in
+ * shorter lists, and hides every slot that has no category.
  */
 package cn.com.garlevel.student.adapter.student_home_list;
 
@@ -32,6 +33,8 @@
     private SimpleDraweeView sdvPic5;
     private SimpleDraweeView sdvPic6;
     private Fragment mFragment;
+    /** True to show lists of fewer than six entries and hide the slots without a category. */
+    private final boolean showShortList;
     /**
      * Starts empty so that jumpPage has a list to check before the first bind. handleData replaces
      * it, possibly with null.
@@ -39,7 +42,17 @@
     private ArrayList<WeikeLevel1Bean> weikeList = new ArrayList<WeikeLevel1Bean>();
 
     public WeikeAreaItem(Fragment frag) {
+        this(frag, false);
+    }
+
+    /**
+     * With showShortList true, each bind shows the pictures of the categories it gets, however few,
+     * and makes the other slots invisible. A slot past the end of the list then opens nothing. With
+     * false, a list of fewer than six entries updates no picture.
+     */
+    public WeikeAreaItem(Fragment frag, boolean showShortList) {
         this.mFragment = frag;
+        this.showShortList = showShortList;
     }
 
     @Override
@@ -84,7 +97,8 @@
      * Index i runs from 0 to 5. Within the list, the bean's id and name become typeId and title,
      * and a null bean there makes the tap do nothing. Past the end of the list, the index itself
      * is sent as typeId with an empty title, so tapping slot 3 with a two-entry list sends typeId
-     * 2. A null list ignores the tap.
+     * 2. With showShortList set, a tap past the end of the list does nothing instead. A null list
+     * ignores the tap.
      */
     private void jumpPage(int i){
         if(weikeList != null){
@@ -95,7 +109,7 @@
                 params.put("typeId", bean.id);
                 params.put("title", bean.name);
                 ComponentManager.getInstance().startActivity(mFragment.getActivity(), "app_SubModuleActivity", params);
-            }else{
+            }else if(!showShortList){
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("typeId", i);
                 params.put("title", "");
@@ -109,48 +123,40 @@
         // The list is stored before the checks below, so even a short or null list is what later
         // taps use.
         this.weikeList = beans;
-        if(weikeList == null){
+        // By default a null list, or one with fewer than six entries, updates no picture.
+        if(!showShortList && (weikeList == null || weikeList.size() < 6)){
             return;
         }
-        // With fewer than six entries no picture is updated.
-        if(weikeList.size() < 6){
-            return;
-        }
-        WeikeLevel1Bean b1 = weikeList.get(0);
-        // A null entry leaves its picture untouched but still counts toward the six.
-        if(b1 != null) {
-            // Slots 1 and 4 use the 720 suffix and the other four slots use the 360 one.
-            sdvPic1.setImageURI(Uri.parse(b1.pinterestUrl + "?imageView2/2/w/720"));
-        }
-
-        WeikeLevel1Bean b2 = weikeList.get(1);
-        if(b2 != null) {
-            sdvPic2.setImageURI(Uri.parse(b2.pinterestUrl + "?imageView2/2/w/360"));
-        }
-
-        WeikeLevel1Bean b3 = weikeList.get(2);
-        if(b3 != null) {
-            sdvPic3.setImageURI(Uri.parse(b3.pinterestUrl + "?imageView2/2/w/360"));
-        }
-
-        WeikeLevel1Bean b4 = weikeList.get(3);
-        if(b4 != null) {
-            sdvPic4.setImageURI(Uri.parse(b4.pinterestUrl + "?imageView2/2/w/720"));
-        }
-
-        WeikeLevel1Bean b5 = weikeList.get(4);
-        if(b5 != null) {
-            sdvPic5.setImageURI(Uri.parse(b5.pinterestUrl + "?imageView2/2/w/360"));
-        }
-
-        WeikeLevel1Bean b6 = weikeList.get(5);
-        if(b6 != null) {
-            sdvPic6.setImageURI(Uri.parse(b6.pinterestUrl + "?imageView2/2/w/360"));
-        }
+        // Slots 1 and 4 use the 720 suffix and the other four slots use the 360 one.
+        bindSlot(sdvPic1, 0, 720);
+        bindSlot(sdvPic2, 1, 360);
+        bindSlot(sdvPic3, 2, 360);
+        bindSlot(sdvPic4, 3, 720);
+        bindSlot(sdvPic5, 4, 360);
+        bindSlot(sdvPic6, 5, 360);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout_home_bottom;
     }
+
+    /**
+     * Loads the picture of the entry at index i, scaled to the given width. Without an entry the
+     * picture is left untouched. With showShortList set, the slot is also shown or hidden, in both
+     * directions, because a later bind may fill a slot that an earlier one hid.
+     */
+    private void bindSlot(SimpleDraweeView pic, int i, int width) {
+        WeikeLevel1Bean bean = null;
+        if(weikeList != null && i < weikeList.size()) {
+            bean = weikeList.get(i);
+        }
+        if(showShortList) {
+            // INVISIBLE keeps the slot's space, so the other pictures do not move.
+            pic.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(bean != null) {
+            pic.setImageURI(Uri.parse(bean.pinterestUrl + "?imageView2/2/w/" + width));
+        }
+    }
 }
